Every unlock prompt reads "Unlock Project QoS" with a "Use PIN" button, whatever the page is asking the user to confirm. The page cannot say why it wants the fingerprint, for example before a sensitive action rather than at app start, and cannot label the fallback button to match its own flow.

`verifyBiometric` should accept an optional `title` and an optional `negativeText`. When an option is left out, today's wording is used. If the page passes one of them empty or blank, the call should be rejected with a clear message and no prompt should open.

`verifyBiometric` takes a `PluginCall` and reads nothing from it. It checks for an activity and picks an executor by API level. It then hands the activity, the executor and the call to `authenticate` on the UI thread. Inside `authenticate`, the prompt text is fixed in two places. `promptInfo.a` is set to "Unlock Project QoS", the same string the "Title must be set and non-empty." check tests. `promptInfo.d` is set to "Use PIN", the string the two "Negative text" checks test. So the title and the negative text are string literals, and every caller gets the same prompt.

That is the gap. The plugin is a general gate the page can call whenever it wants a biometric confirmation, but the page has no way to tell the user what the confirmation is for. A prompt that always says "Unlock Project QoS" is fine at launch and misleading anywhere else. The negative button is fixed as well, even though what it leads to is decided by the page through the rejected call.

My plan is to read two optional string options from the call, `title` and `negativeText`. Each falls back to today's literal when it is absent. The values are passed into `authenticate` and used wherever the literals are used now, both in the validation checks and in the `promptInfo` assignments. The literals become two named defaults at the top of the class so they are written once. A call with no options then builds exactly the prompt it builds today. Since the only registration of the plugin is the plain `registerPlugin(AppLockPlugin.class)` in the main activity, no native code calls these methods directly, and only the page's options object changes.

The more delicate part is validation. `authenticate` already guards the title and the negative text with `IllegalArgumentException`. With constant literals those throws can never fire. Once the text comes from the page, they can. `authenticate` runs inside `activity.runOnUiThread`, so an exception there would not reach the page's promise. It would go up the main thread and, most likely, take the app down, and the promise would never settle. That is clearly worse than a rejection. So I validate in `verifyBiometric`, before anything is posted to the UI thread, and reject the call with the same wording the throws use. This covers "Title must be set and non-empty." and "Negative text must be set and non-empty." The page then sees a normal rejection with a familiar message.

I leave the throws in `authenticate` in place, but they now test the parameters instead of the literals. They remain a last guard if `authenticate` is ever reached some other way, and they document what the prompt builder requires. After the early validation they cannot fire from `verifyBiometric`. I considered removing them but decided against it. Keeping them costs nothing and changes no behaviour for callers who pass nothing.

The negative-text checks deserve care. The second one throws "Negative text must not be set if device credential authentication is allowed." whenever `a.c_2.k(BIOMETRIC_WEAK)` is true and the negative text is non-empty. The comment above it says this happens because the prompt always carries "Use PIN". After the change the prompt always carries a non-empty negative text, either the page's or the default, because blank values are rejected earlier. The condition behaves exactly as before, so I only reword the comment to say that, rather than naming "Use PIN" as the sole source.

To read the options I add a small static helper that takes the call, a key and a fallback. It uses `call.getString(key, fallback)` from the Capacitor call object the file already receives. A missing key gives the fallback. I trim the result, so a value of only spaces counts as empty and is rejected rather than shown as an apparently empty title. If the page passes a non-string, such as a number, `getString` probably returns the fallback rather than failing. For a JSON null I also guard against a null result and use the fallback. Neither case is something a page would do on purpose, and showing the default text is a gentler outcome than a crash.

I also considered letting an empty `negativeText` mean "no negative button". I am not doing that. The existing check makes an empty negative text illegal whenever credentials are not allowed, and with `promptInfo.g` set to `BIOMETRIC_WEAK` that is the normal path. Accepting an empty value would just move the failure into the UI thread. Rejecting it up front is consistent with the checks already in the method.

Here is what a call with no options gives. Today: title "Unlock Project QoS", negative text "Use PIN", and the prompt flow below is unchanged. After the change, the helper returns the two defaults, both pass the emptiness checks, and `promptInfo.a` and `promptInfo.d` receive the same two strings. The result is identical.

Now a call with `{ title: "Confirm transfer", negativeText: "Cancel" }`. Today both keys are ignored and the user still sees "Unlock Project QoS" and "Use PIN". After the change, `promptInfo.a` is "Confirm transfer" and `promptInfo.d` is "Cancel". A call with `{ title: "   " }` today also shows the default title. After the change the helper trims it to "", `TextUtils.isEmpty` is true, and the call is rejected with "Title must be set and non-empty." before the activity is touched.

The ordering in `verifyBiometric` matters a little. The "No activity" rejection stays first, so a call that fails today for lack of an activity still fails with that same message. The option checks come after it and before the executor is chosen. Nothing is posted to the UI thread for a call that is rejected for its options. The executor choice, the cast to `g0_2` and the `runOnUiThread` dispatch are otherwise the same. The lambda simply carries the two extra strings. They are effectively final locals, so the capture is fine.

The rest of `authenticate` is left alone. That includes the fragment lookup by tag, the `L()` check and its logged rejection, the authenticator selection, the `fragmentViewModel.g` handling, the credential fallback and the delayed start through `n_2`. None of it depends on the prompt text. `biometricAvailable` is untouched too.

A test should pin down four things. A call without options yields a prompt info whose `a` is "Unlock Project QoS" and whose `d` is "Use PIN". A call with both options yields exactly those strings, with surrounding whitespace trimmed. A blank `title` or a blank `negativeText` rejects with the matching message and never reaches `runOnUiThread`. An activity-less call still rejects with "No activity" even when the options are blank.

@@ -30,6 +30,21 @@
 @CapacitorPlugin(name = "AppLock")
 public class AppLockPlugin extends Plugin {
 
+  // Prompt title used when verifyBiometric is called without a "title" option.
+  private static final String DEFAULT_TITLE = "Unlock Project QoS";
+  // Negative button text used when verifyBiometric is called without a "negativeText" option.
+  private static final String DEFAULT_NEGATIVE_TEXT = "Use PIN";
+
+  // Reads an optional text option from the call. A missing or non-string value gives the
+  // fallback. A present value is trimmed, so a blank one comes back empty and can be rejected.
+  private static String readTextOption(PluginCall call, String key, String fallback) {
+    String value = call.getString(key, fallback);
+    if (value == null) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
   @PluginMethod
   public void biometricAvailable(PluginCall call) {
     // Only BIOMETRIC_SUCCESS reports available; every other code reports false.
@@ -40,10 +55,24 @@
   }
 
   @PluginMethod
+  // Options: "title" sets the prompt title and "negativeText" sets the negative button text.
+  // Both are optional and fall back to the defaults above. A blank value rejects the call.
   public void verifyBiometric(PluginCall call) {
     Activity activity = getActivity();
     if (activity == null) {
       call.reject("No activity");
+      return;
+    }
+    // The options are checked here and not in authenticate, which runs on the UI thread where
+    // a thrown exception would never reach the page's promise.
+    String title = readTextOption(call, "title", DEFAULT_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      call.reject("Title must be set and non-empty.");
+      return;
+    }
+    String negativeText = readTextOption(call, "negativeText", DEFAULT_NEGATIVE_TEXT);
+    if (TextUtils.isEmpty(negativeText)) {
+      call.reject("Negative text must be set and non-empty.");
       return;
     }
     Executor executor;
@@ -57,11 +86,14 @@
     }
 
     // The cast requires the activity to be a g0_2. Authentication is started on the UI thread.
-    activity.runOnUiThread(() -> authenticate((g0_2) activity, executor, call));
-  }
-
-  // Builds the prompt info and starts authentication through the biometric fragment.
-  private void authenticate(g0_2 fragmentActivity, Executor executor, PluginCall call) {
+    activity.runOnUiThread(
+        () -> authenticate((g0_2) activity, executor, title, negativeText, call));
+  }
+
+  // Builds the prompt info with the given title and negative text and starts authentication
+  // through the biometric fragment.
+  private void authenticate(g0_2 fragmentActivity, Executor executor, String title,
+      String negativeText, PluginCall call) {
     BiometricCallback callback = new BiometricCallback(call);
     if (fragmentActivity == null) {
       throw new IllegalArgumentException("FragmentActivity must not be null.");
@@ -73,7 +105,7 @@
     x_2 viewModel = new e_2(fragmentActivity).e(x_2.class);
     viewModel.d = executor;
     viewModel.e = callback;
-    if (TextUtils.isEmpty("Unlock Project QoS")) {
+    if (TextUtils.isEmpty(title)) {
       throw new IllegalArgumentException("Title must be set and non-empty.");
     }
     // BIOMETRIC_WEAK is also stored in promptInfo.g below. Because g is nonzero, authenticators
@@ -84,19 +116,20 @@
           + Build.VERSION.SDK_INT + ": BIOMETRIC_WEAK");
     }
     boolean credentialAllowed = a.c_2.k(Authenticators.BIOMETRIC_WEAK);
-    if (TextUtils.isEmpty("Use PIN") && !credentialAllowed) {
+    if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
       throw new IllegalArgumentException("Negative text must be set and non-empty.");
     }
-    // The prompt always carries the negative text "Use PIN", so this throws whenever
-    // a.c_2.k(BIOMETRIC_WEAK) returns true.
-    if (!TextUtils.isEmpty("Use PIN") && credentialAllowed) {
+    // The prompt always carries a non-empty negative text (the page's own or "Use PIN"), since
+    // verifyBiometric rejects blank values, so this throws whenever a.c_2.k(BIOMETRIC_WEAK)
+    // returns true.
+    if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
       throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
     }
     t_2 promptInfo = new t_2();
-    promptInfo.a = "Unlock Project QoS";
+    promptInfo.a = title;
     promptInfo.b = null;
     promptInfo.c = null;
-    promptInfo.d = "Use PIN";
+    promptInfo.d = negativeText;
     promptInfo.e = true;
     promptInfo.f = false;
     promptInfo.g = Authenticators.BIOMETRIC_WEAK;
